Registration on the code-entry screen has three related problems. The register button stays active while a request is pending, so a double tap posts the same registration twice and can show the success popup twice. For phone sign-ups, the number is dropped from the saved "phones" list before the server answers, so a wrong code or a network error still loses it. The success and failure handling is also copied between the phone and email paths, and the copies can drift apart. Only one attempt should be pending at a time, and stored state should change only once the server accepts the registration.

Today the register case in onClick first checks the code and the password. It then branches on RegisterTag. For "1" it reads the "phones" entry from the SpStorage file "user", removes the number from it, writes the list back, and only then posts to the phone register endpoint. Any other value posts to the email endpoint. Each branch has its own StringCallback. Each onError shows "注册失败，请检查网络后重试". Each onResponse parses a CodeBean. On code 1 it calls ToastPop and saves seven preference values. On any other code it toasts bean.getMsg(). The two success bodies are the same line for line except for the value written under key "0".

The first weakness is the timing of the phones removal. The old comment states it openly: the number is removed "before the request is sent, whatever the request's result." Take a stored list of '["a","b"]' and phone "a". Suppose the server answers with a code other than 1 because the user typed the wrong code. The list is already '["b"]', and the user is told to correct the code and try again. When the user retries, the removal runs again before the request, on a list that no longer holds the number. If the retry never happens, the number is gone with no account behind it. The list is probably filled by the previous registration step, so losing the entry early is a real loss of state. It is not a harmless reorder.

The second weakness is that nothing stops a second submission. The button stays enabled for the whole round trip. A quick double tap runs the whole branch twice and sends two POSTs with the same phone, code and password. If both come back with code 1, ToastPop runs twice and two popups stack over the root layout, each saving the same fields. If the first succeeds and the second fails, the user sees the success popup and then an error toast from the rejected duplicate. A successful registration also leaves the button live under the popup, so the account could be submitted again.

The third weakness is duplication. The success writes and the failure toasts appear twice, once per branch. A future change to the saved fields would have to be made in both places, and the "0" marker is the only intended difference. Pulling the shared outcome handling into one place also gives the button lock and the phones removal a single home.

My plan is to lock the button by disabling it just before the RegisterTag branch. That point is only reached once the code and password checks pass, so the early return for an empty code and the password-rejection toast leave the button untouched. A new onRegisterFailed(String message) shows the toast and enables the button again. It is used for both network errors, with the same "注册失败，请检查网络后重试" text, and for both non-1 server codes, with bean.getMsg(). A new onRegisterSuccess(CodeBean bean, String registerType) calls ToastPop and saves the same seven values in the same order. For the "1" case it then removes the number from the saved list. It deliberately does not unlock the button. Once the account exists, the only way forward is the popup's button, which finishes the screen.

I use the button's own enabled state rather than a boolean field. A disabled Android view does not deliver clicks, so a second tap never reaches onClick at all. The user can also see that the screen is busy. A separate flag would need to be checked in onClick and kept in sync with the button by hand, which is one more piece of state for no gain. Cancelling the earlier request by tag is another option, since the resend email call already tags its request. But cancelling a registration that may already have reached the server does not undo it, so preventing the second request is the correct fix.

The phones-list logic moves verbatim into a removeSavedPhone(String number) helper that onRegisterSuccess calls. Its behaviour stays as the old comment describes. An empty entry is left untouched. An absent number causes the same list to be rewritten. List.remove(Object) drops only the first match, so a number stored twice keeps one copy. The only difference is when it runs. The format written back is unchanged, so whatever else reads that entry keeps working.

I pass the "0" marker as the literals "1" and "2" from each branch rather than passing RegisterTag. The email branch is taken for any RegisterTag other than "1", and today it always writes "2". Passing RegisterTag through would change what gets stored for an unexpected tag. The check inside onRegisterSuccess compares against "1" with "1".equals(registerType), so the phones removal happens exactly when the phone branch made the call.

I considered merging the two request builders into one, choosing the URL and the parameter key from RegisterTag. The request lines differ in endpoint and in "phone" versus "email", and those belong to the server protocol. I prefer to leave the two post chains exactly as they are and share only what happens after the response. That keeps the protocol visibly unchanged.

Here are the two examples under the new code. With '["a","b"]', phone "a" and a reply whose code is not 1, the list stays '["a","b"]' and the server's message is shown. The button is enabled again, so the retry works and the number is still recorded. With the same input and a reply of code 1, the popup appears and the seven values are saved with "0" set to "1". The list then becomes '["b"]' and the button stays disabled. An email sign-up with code 1 saves "0" as "2" and never touches the list, as the email-path comment still says.

A few edge cases remain. A network error after the button is disabled goes through onError, which now re-enables the button, so the user is never stuck. If the activity is already finishing when a late callback arrives, enabling a detached button is harmless. The resend path is separate and does not touch the register button, so requesting a new code while a registration is pending behaves as before. One case is unchanged. If parsing the reply throws inside onResponse, neither outcome method runs. That is the same failure mode the current lines have, and I leave it alone.

Several comments need mending. The class header should say that the button disables itself for the request and is enabled again after a failure. The long comment above the old phones block now belongs on removeSavedPhone, without the "whatever the request's result" claim. The comment on the failing-code branch should mention the unlock. The note about ToastPop and the writes sharing one callback moves into onRegisterSuccess, where it is still true. I also add a short comment on the mRegeditButton field about the lock.

A test should pin down the following, probably with the HTTP layer stubbed, since the existing activity test builds this screen through Robolectric. After a click with a valid code and password, the register button is disabled. After a simulated error or a non-1 code, it is enabled again and the "phones" entry is unchanged. After a code-1 reply, the button is still disabled, "0" holds "1" and the number is gone from the list. A second performClick while the request is pending must not produce a second request.

No caller-facing names change. The activity is still started from the previous registration screen with the same extras and built the same way by the test. The lifecycle hooks, the layout id and the title hooks are untouched.

@@ -3,7 +3,8 @@
  * RegeditActivity, picks a password, and the account is created on the server. initDate reads the
  * target and RegisterTag, shows the target and starts a TimeCount; the resend view asks the phone
  * or email endpoint, chosen by the mode, for a fresh code. The register button checks the code and
- * the password, then posts them to the phone or email register endpoint. On success it shows a
+ * the password, disables itself and posts them to the phone or email register endpoint. A network
+ * error or a rejection by the server enables it again. On success it shows a
  * popup and writes the returned account fields to PreferencesUtil, including the "uid" that
  * ModifyGetCodeActivity later reads. The popup's button leads on to MainActivity.
  */
@@ -51,6 +52,10 @@
      * Password field; its text is checked with UtilBox.isPsw and sent untrimmed as "password".
      */
     private EditText mEtPassword;
+    /**
+     * Register button; disabled while a registration request is pending and left disabled after a
+     * successful one, so the same account is never submitted twice.
+     */
     private Button mRegeditButton;
     /**
      * Code entry view; getPassword returns the typed code, which is trimmed before it is checked
@@ -173,24 +178,12 @@
                     // handler ends at the break.
                     NToast.shortToast(RegeditGetCodeActivity.this, "您输入的密码有误，请重新输入");
                 } else {
+                    // Only one registration may be pending; onRegisterFailed unlocks the button
+                    // and a success leaves it locked.
+                    mRegeditButton.setEnabled(false);
                     if (RegisterTag.equals("1")) {
-                        // The "phones" entry in the SpStorage file "user" is a JSON list of
-                        // strings. The number being registered is removed from it before the
-                        // request is sent, whatever the request's result. For example, '["a","b"]'
-                        // with phone "a" is written back as '["b"]'. If the number is absent, the
-                        // same list is rewritten, and an empty entry is left untouched.
-                        String phones = SpStorage.getStringValue("user", "phones");
-                        if (!TextUtils.isEmpty(phones)) {
-                            Gson gson = new Gson();
-                            List<String> phoneList = gson.fromJson(phones, new TypeToken<List<String>>() {
-                            }.getType());
-                            // List.remove(Object) drops only the first matching entry, so a number
-                            // stored twice keeps one copy.
-                            if (phoneList.contains(phone)) {
-                                phoneList.remove(phone);
-                            }
-                            SpStorage.setStringValue("user", "phones", new Gson().toJson(phoneList));
-                        }
+                        // The number leaves the saved "phones" list only after the server accepts
+                        // the registration, in onRegisterSuccess.
                         // 请求接口
                         OkHttpUtils.post()
                                 .url("https://api.example/user/register")
@@ -202,7 +195,7 @@
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
                                         LogUtil.e(TAG, "注册失败：" + e.getMessage());
-                                        NToast.shortToast(RegeditGetCodeActivity.this, "注册失败，请检查网络后重试");
+                                        onRegisterFailed("注册失败，请检查网络后重试");
                                     }
 
                                     @Override
@@ -211,25 +204,14 @@
                                         // 返回内容含有密码，只记录返回码
                                         LogUtil.i(TAG, "验证码" + bean.getCode());
                                         if (bean.getCode() == 1) {
-                                            // ToastPop and the writes below run in the same
-                                            // callback, so the account fields are saved by the
-                                            // time the popup's button can be tapped.
-                                            ToastPop();
-                                            PreferencesUtil.saveInt("isMembers", bean.getIsMembers());
-                                            PreferencesUtil.saveString("uid", bean.getUid());
-                                            PreferencesUtil.saveString("head", bean.getFace());
-                                            PreferencesUtil.saveString("Number", bean.getNumber());
-                                            PreferencesUtil.saveString("Name", bean.getNickname());
-                                            PreferencesUtil.saveString("password", bean.getPassword());
                                             // Key "0" records which path created the account: "1"
-                                            // here for phone and "2" in the email branch, matching
-                                            // RegisterTag.
-                                            PreferencesUtil.saveString("0", "1");
+                                            // here for phone and "2" in the email branch.
+                                            onRegisterSuccess(bean, "1");
                                         } else {
                                             // Any code other than 1 keeps the user on this screen
-                                            // with the server's message, so they can correct the
-                                            // code or password and try again.
-                                            NToast.shortToast(RegeditGetCodeActivity.this, bean.getMsg());
+                                            // with the server's message and unlocks the button, so
+                                            // they can correct the code or password and try again.
+                                            onRegisterFailed(bean.getMsg());
                                         }
                                     }
                                 });
@@ -246,7 +228,7 @@
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
                                         LogUtil.e(TAG, "注册失败：" + e.getMessage());
-                                        NToast.shortToast(RegeditGetCodeActivity.this, "注册失败，请检查网络后重试");
+                                        onRegisterFailed("注册失败，请检查网络后重试");
                                     }
 
                                     @Override
@@ -255,16 +237,9 @@
                                         // 返回内容含有密码，只记录返回码
                                         LogUtil.i(TAG, "验证码" + bean.getCode());
                                         if (bean.getCode() == 1) {
-                                            ToastPop();
-                                            PreferencesUtil.saveInt("isMembers", bean.getIsMembers());
-                                            PreferencesUtil.saveString("uid", bean.getUid());
-                                            PreferencesUtil.saveString("head", bean.getFace());
-                                            PreferencesUtil.saveString("Number", bean.getNumber());
-                                            PreferencesUtil.saveString("Name", bean.getNickname());
-                                            PreferencesUtil.saveString("password", bean.getPassword());
-                                            PreferencesUtil.saveString("0", "2");
+                                            onRegisterSuccess(bean, "2");
                                         } else {
-                                            NToast.shortToast(RegeditGetCodeActivity.this, bean.getMsg());
+                                            onRegisterFailed(bean.getMsg());
                                         }
                                     }
                                 });
@@ -272,6 +247,59 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Called when the server accepts a registration. Shows the success popup, saves the returned
+     * account fields and records under key "0" which path created the account: "1" for phone and
+     * "2" for email. A phone registration also drops the number from the saved "phones" list. The
+     * register button stays disabled so the account cannot be submitted again under the popup.
+     */
+    private void onRegisterSuccess(CodeBean bean, String registerType) {
+        // ToastPop and the writes below run in the same callback, so the account fields are saved
+        // by the time the popup's button can be tapped.
+        ToastPop();
+        PreferencesUtil.saveInt("isMembers", bean.getIsMembers());
+        PreferencesUtil.saveString("uid", bean.getUid());
+        PreferencesUtil.saveString("head", bean.getFace());
+        PreferencesUtil.saveString("Number", bean.getNumber());
+        PreferencesUtil.saveString("Name", bean.getNickname());
+        PreferencesUtil.saveString("password", bean.getPassword());
+        PreferencesUtil.saveString("0", registerType);
+        if ("1".equals(registerType)) {
+            removeSavedPhone(phone);
+        }
+    }
+
+    /**
+     * Called when a registration attempt ends without an account: a network error, or a server
+     * reply whose code is not 1. Shows the message and enables the register button again so the
+     * user can correct the code or password and retry.
+     */
+    private void onRegisterFailed(String message) {
+        NToast.shortToast(RegeditGetCodeActivity.this, message);
+        mRegeditButton.setEnabled(true);
+    }
+
+    /**
+     * The "phones" entry in the SpStorage file "user" is a JSON list of strings. Once the number
+     * is registered it is removed from that list. For example, '["a","b"]' with number "a" is
+     * written back as '["b"]'. If the number is absent, the same list is rewritten, and an empty
+     * entry is left untouched.
+     */
+    private void removeSavedPhone(String number) {
+        String phones = SpStorage.getStringValue("user", "phones");
+        if (!TextUtils.isEmpty(phones)) {
+            Gson gson = new Gson();
+            List<String> phoneList = gson.fromJson(phones, new TypeToken<List<String>>() {
+            }.getType());
+            // List.remove(Object) drops only the first matching entry, so a number stored twice
+            // keeps one copy.
+            if (phoneList.contains(number)) {
+                phoneList.remove(number);
+            }
+            SpStorage.setStringValue("user", "phones", new Gson().toJson(phoneList));
         }
     }
 
